A multi-select JSON field only accepts its options as a JSON object that maps keys to display names. Many fields don't need separate keys. They just have a list of labels such as ["Red","Blue"]. Configured that way today, the field silently shows no check boxes at all, because the option string fails to parse.

The field should also accept a plain JSON array of strings as its options. Each entry should serve as both the stored key and the shown label. Existing object-style configurations and the saved value format (a JSON array of keys) must keep working exactly as before.

At the moment `initOptionJsonData` passes the configured `optionJsonOrString` straight to `new JSONObject(...)`. It then walks `keys()`, filling `mSrcJsonKeyList` and `mSrcJsonCnNameList` side by side. If the string is a JSON array, the `JSONObject` constructor throws `JSONException`. The catch block clears both lists, so the adapter is built over an empty name list and the field renders with no check boxes. This is the documented outcome of a parse error, but for an array it is almost certainly not what the person writing the configuration meant. The class header even says the options come from "a JSON object", so today this limitation is the whole contract.

A concrete case shows the gap. Take the option string ["Red","Blue"] and the default value ["Blue"]. The object constructor fails and both lists end up empty. `setValue` then finds no key matching "Blue" and hands the adapter an empty selection. `getValue` returns "[]". Under the new behaviour, the same configuration yields keys [Red, Blue] and names [Red, Blue]. `setValue("[\"Blue\"]")` selects the "Blue" box, and `getValue` returns ["Blue"].

For array options I make each entry both its key and its display name. That fits the rest of the class without touching it. `getSelectCnNameListByKeyList` and `getSelectKeyListByCnNameList` both translate by index between the parallel lists. When the two lists hold identical strings, the translation is the identity, and the stored value is simply the array of chosen labels. The saved format stays a JSON array of keys, so nothing that reads stored values has to learn a new shape.

To tell the two forms apart, I check whether the trimmed option string starts with "[". This mirrors the test `setValue` already uses to decide whether a value is a JSON array, so the class stays consistent with itself. The trim matters because the JSON tokener tolerates leading whitespace. Without it, an option string like " [\"Red\"]" would be sent down the object path and fail. Everything not starting with "[" still goes to `new JSONObject(...)` exactly as today. The object case therefore keeps its behaviour: {"k1":"Red","k2":"Blue"} still gives keys [k1, k2] and names [Red, Blue], in the order the iterator produces.

An alternative the code suggests is to try the object parse first and fall back to an array parse inside the catch. I prefer not to do that. It turns the catch block into control flow, it would parse the string twice for genuinely broken input, and the existing "parse error empties both lists" rule would become harder to state. With an explicit branch, both readers share one try/catch, so a malformed array behaves like a malformed object. Any pairs read before the error are dropped and the field shows no options.

I split the parsing into two small helpers, one reading a `JSONObject` and one reading a `JSONArray`. Both throw `JSONException` up to the shared catch. The object reader is the existing loop moved verbatim. The array reader walks indices from 0 to `length()`, reading each entry with `getString(i)`, so entries keep their array order.

Repeated entries need a decision. With ["Red","Red","Blue"], adding blindly would put "Red" twice into both lists. The adapter is built over `mSrcJsonCnNameList`, so it would show two identical boxes. The reverse lookup maps a name to the first matching index, so ticking the second box could never be told apart from the first. I therefore skip an entry whose key is already in `mSrcJsonKeyList`, which gives keys and names [Red, Blue]. Since key and name are the same string, checking the key list is enough to keep both lists free of duplicates.

Several things do not change. The lists are still created lazily and still stay null when no option string is configured; the field comment that says so remains true. `setValue`, `getValue`, the lookups and the adapter wiring are untouched. The only changes outside `initOptionJsonData` are the two helpers, an import and comments. The class header and the method's own doc both describe the option string as an object only, so I rewrite them to cover both forms. I also extend the example in the `setValue` doc with the array case, so the round-trip is documented where readers look for it. The new `JSONArray` usage needs an import next to the existing `org.json` imports. It comes from the same library the file already uses.

Callers are unaffected. The factory still constructs the render with a context and a config bean. `Table` only checks the render's type, and nothing changes in the constructor or public methods. Existing configurations that use objects parse exactly as before. Only configurations that previously produced an empty field now produce options.

A test should pin down four things. First, an array option string yields one check box per distinct entry, in array order. Second, `setValue` with a JSON array of those labels selects them, and `getValue` returns them. Third, duplicates in the option array collapse to one option. Fourth, a malformed array such as ["Red", leaves the field with no options, just like a malformed object. A regression check with {"k1":"Red","k2":"Blue"} and value ["k2"] should still select "Blue" and return ["k2"]. A leading-whitespace array should take the array path.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select field whose options come from a JSON object mapping keys to display names,
- * drawn as check boxes in a two-column grid, and stores the selection as a JSON array of keys.
+ * or from a JSON array of strings where each entry is both key and display name, drawn as check
+ * boxes in a two-column grid, and stores the selection as a JSON array of keys.
  * Parsing fills two parallel lists, keys and names at the same index, which translate between the
  * names the adapter tracks and the keys callers read and write. initRenderViewAndData must parse
  * the options before building the adapter and apply the default value afterwards, because setValue
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Keys are added in the order JSONObject iterates them, and values are read as strings. A
-     * parse error empties both lists, dropping any pairs read before it, so the field shows no
-     * options.
+     * The option string is either a JSON object mapping keys to display names, or a JSON array of
+     * strings in which each entry serves as both key and display name. For an object, keys are
+     * added in the order JSONObject iterates them and values are read as strings; for an array,
+     * entries keep their array order and repeated entries are kept once. A parse error empties
+     * both lists, dropping any pairs read before it, so the field shows no options.
      */
     private void initOptionJsonData() {
         String optionJsonOrString = mTableItemConfigBean.optionJsonOrString;
@@ -87,13 +91,10 @@
         if (mSrcJsonCnNameList == null) { mSrcJsonCnNameList = new ArrayList<>(); }
         if (mSrcJsonKeyList == null) { mSrcJsonKeyList = new ArrayList<>(); }
         try {
-            JSONObject srcJsonObject = new JSONObject(optionJsonOrString);
-            Iterator<String> keys = srcJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = srcJsonObject.getString(key);
-                mSrcJsonKeyList.add(key);
-                mSrcJsonCnNameList.add(value);
+            if (optionJsonOrString.trim().startsWith("[")) {
+                readOptionsFromJsonArray(new JSONArray(optionJsonOrString));
+            } else {
+                readOptionsFromJsonObject(new JSONObject(optionJsonOrString));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,10 +103,32 @@
         }
     }
 
+    private void readOptionsFromJsonObject(JSONObject srcJsonObject) throws JSONException {
+        Iterator<String> keys = srcJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = srcJsonObject.getString(key);
+            mSrcJsonKeyList.add(key);
+            mSrcJsonCnNameList.add(value);
+        }
+    }
+
+    // Each entry is both the key and the display name, so the stored value holds the entries
+    // themselves. Repeated entries would show as identical check boxes, so they are skipped.
+    private void readOptionsFromJsonArray(JSONArray srcJsonArray) throws JSONException {
+        for (int i = 0; i < srcJsonArray.length(); i++) {
+            String entry = srcJsonArray.getString(i);
+            if (mSrcJsonKeyList.contains(entry)) {continue;}
+            mSrcJsonKeyList.add(entry);
+            mSrcJsonCnNameList.add(entry);
+        }
+    }
+
     /**
      * Only a value starting with "[" is parsed as a JSON array of keys; anything else clears the
-     * selection. Example: options {"k1":"Red","k2":"Blue"} and value ["k2"] select "Blue"; keys
-     * not among the options are ignored.
+     * selection. Example: options {"k1":"Red","k2":"Blue"} and value ["k2"] select "Blue", and
+     * options ["Red","Blue"] with value ["Blue"] select "Blue"; keys not among the options are
+     * ignored.
      */
     @Override
     public void setValue(String value) {
